On the WLAN settings screens, switching to another app and back fetches the settings again, even when the user has edited values without saving them, so those edits can be lost. Returning to the screen should keep unsaved edits, and still refresh when nothing is pending.

In onResume the two helper flags are looked at first: a pending save report leads to onSettingsSaved, and a skip marker is cleared without a reload. Every other resume of an inflated view goes straight to loadSettings. That branch never asks whether the user has changed anything, although hasPendingChanges already delegates that question to the helper. The fresh settings probably replace the model that holds the edits, so a short trip to another app is enough to lose them.

I want the check on the resume path only. Putting it inside loadSettings would also block fetches that are requested on purpose, and WLANSettingsView has its own loadSettings, so a guard in the base method might not even be reached. Setting the skip flag whenever something is edited is no better: it is cleared after one resume, so the second return would fetch again. A small overridable question, canReloadOnResume, asked in the last branch fits the other hooks of this class.

The helper may have no model yet, for instance when the first fetch failed. Then there are no edits to protect and a retry is useful, so the new method answers true without asking about changes. With inflated true, both flags false and one edited value, the present code calls loadSettings; the new code does nothing and the edit stays. With the same state and no edits, both call loadSettings. With the save flag set, onSettingsSaved still runs first, edits or not.

The cost is that a screen with pending edits shows box values that may have aged until the user saves or discards. It still has to be checked that the helper stops reporting changes after a successful save, otherwise later resumes would not refresh. Tests should pin down the edited, unedited and no-model cases, two resumes in a row with edits, and that both flags keep their precedence. The comments on resuming need to mention the new condition as well.

@@ -4,7 +4,8 @@
  * loadSettings fetches the settings, hands them to the helper, calls onSettingsApplied and redraws
  * through updateView. A confirmation dialog tagged WLAN_CHANGES sends Save to saveSettings and
  * Discard to closing the activity. onActivityResult and onResume share two helper flags that
- * decide whether returning here reports a save, skips a reload, or fetches again.
+ * decide whether returning here reports a save, skips a reload, or fetches again. Unsaved edits
+ * also hold back the fetch on resume, see canReloadOnResume.
  */
 package app.device.settings;
 
@@ -45,6 +46,15 @@
     public boolean hasPendingChanges() {
         // Delegates to the helper, so presenter must already be set.
         return presenter.hasUnsavedChanges();
+    }
+
+    /**
+     * Tells onResume whether it may fetch the settings again. Unsaved edits hold the fetch back, so
+     * that leaving the app for a moment does not lose them.
+     */
+    public boolean canReloadOnResume() {
+        // Without a model there are no edits to keep, so the helper is not asked for changes.
+        return presenter.getCurrentModel() == null || !hasPendingChanges();
     }
 
     public final void closeActivity() {
@@ -200,13 +210,14 @@
         super.onResume();
         // Each flag is cleared once it is used, so only the first resume after a result is
         // affected. For example, RESULT_OK then a resume calls onSettingsSaved, and the resume
-        // after that reloads if inflated.
+        // after that reloads if inflated and no unsaved edits are pending. Unlike the flags,
+        // pending edits hold back every resume until they are saved or discarded.
         if (presenter.isSaveWLANConfiguration()) {
             presenter.setSaveWLANConfiguration(false);
             onSettingsSaved();
         } else if (presenter.isSkipModelReload()) {
             presenter.setSkipModelReload(false);
-        } else if (inflated) {
+        } else if (inflated && canReloadOnResume()) {
             loadSettings();
         }
     }
